The progress tests hold their runs to different standards. After the second write of the request body only the done flag is looked at, so a wrong byte count on a retry goes unnoticed. For the response body only the first and last reports are looked at. Every body is also 20000 bytes long, so a body small enough to pass through at once is never tried.

Hold every run to the same full set of expectations, including counts that never go backwards and a steady total, and cover short request and response bodies too. All existing checks must remain.

The tests collect every ProgressModel through a listener and then look at the list. The first write of the request body gets the closest look: the last report must read 20000 of 20000 and be done, and a loop makes sure no earlier report is done. The other two runs get less, although they make the same promise to whoever listens.

The retry is the weakest spot. The comment there says the second write counts from the start, yet the only thing asked of its reports is that the last one is done. Suppose a wrapper carried its count over and called itself done at or beyond the total. The second run would then end at 40000 of 20000 with done set to true. The present line reads only isDone(), gets true and passes. With the full expectation, 20000 is compared with 40000 and the test fails, which is the fault the comment describes.

The response test has a similar hole in the middle. It checks the last report and then reports.get(0), and nothing between them. Take three reports: 8192 not done, 20000 done, 20000 done. The first is unfinished and the last is complete, so the present checks pass, even though a listener would be told twice that the transfer had finished. The comment there says only the last report may be done, so the check should cover every earlier report. For this sequence the new loop reaches the second report, finds done already true and fails.

Two more properties matter to anyone drawing a progress bar, and no run checks them: the count should never drop from one report to the next, and the total should be the same in every report. At present the total is read only from the last model. I want both checked for every run. The comparison has to allow equal neighbours, because a response probably reports once more when its source runs out, with no new bytes. A strict increase would reject that legitimate closing report.

I could copy the missing assertions into the retry and response parts, but that is how runs drift apart. One private static check that takes the expected length and the list gives each run identical treatment, and it can absorb the assertions on the last model and the loop over the earlier ones without weakening them. Passing the length in, instead of fixing 20000 inside, is what lets it serve bodies of another size.

The other size is worth having for its own sake. With 20000 everywhere, the expected count and total are always the same number, and the data is deliberately large enough to move in several steps. A body of 100 bytes takes the other path: the request may well produce a single report that is both first and last. The sublist of earlier reports is then empty, its loop does nothing, and the remaining checks still demand 100 of 100 and done. I choose 100 and not zero, because an empty body may never cause a write and so may produce no report at all; what should happen then is a separate question that these tests do not settle.

One existing assertion cannot move into the shared check. In the 20000-byte response test, the line saying the first report is not done also proves that there are at least two reports, since the last one must be done. The shared check would accept a lone finished report, as it must for the short request. So that line and its comment stay where they are, after the shared check.

The opening comment of the file needs to follow. It says that all 20000 bytes are moved and that the last model reads 20000 of 20000, which is no longer the whole story once there are 100-byte cases. I describe both sizes there and state the common rule for a run, including that counts never go back. The sentence about the second write remains true, and now the test backs it fully.

Nothing outside the tests changes, and no new import is needed, since the short cases build their bodies just as the long ones do. What I rely on from the progress bodies is what the existing comments already state: each write counts afresh, and a response is done only at the end of its source. The steady total in early reports is my own expectation, probably met already because the length is known up front, and it should be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps in-memory OkHttp bodies in the progress bodies, with reports::add as the listener, and
- * moves all 20000 bytes through them. The last ProgressModel must read 20000 of 20000 and be done,
+ * moves all their bytes through them, 20000 in the long cases and 100 in the short ones. In every
+ * run the counts must never go back, the last ProgressModel must read the full length and be done,
  * and earlier reports must not be done. The request body is written a second time to check that
  * each write reports its own full run.
  */
@@ -31,6 +32,24 @@
 
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
 
+    /** Checks that the reports describe one full run over a body of the given length. */
+    private static void assertFullRun(long length, List<ProgressModel> reports) {
+        long previous = 0;
+        for (ProgressModel report : reports) {
+            assertEquals(length, report.getContentLength());
+            // Equal counts are fine: the end of a source is reported without new bytes.
+            assertTrue(report.getCurrentBytes() >= previous);
+            previous = report.getCurrentBytes();
+        }
+        ProgressModel last = reports.get(reports.size() - 1);
+        assertEquals(length, last.getCurrentBytes());
+        assertTrue(last.isDone());
+        // Every report before the last must be unfinished.
+        for (ProgressModel report : reports.subList(0, reports.size() - 1)) {
+            assertFalse(report.isDone());
+        }
+    }
+
     @Test
     public void requestBodyCountsUpToItsLength() throws Exception {
         // 20000 bytes gives the copy room to report in more than one step.
@@ -42,15 +61,7 @@
         body.writeTo(sink);
 
         assertEquals(20000, sink.size());
-        ProgressModel last = reports.get(reports.size() - 1);
-        assertEquals(20000, last.getCurrentBytes());
-        assertEquals(20000, last.getContentLength());
-        assertTrue(last.isDone());
-        // Every report before the last must be unfinished: done appears only once the full length
-        // has been written.
-        for (ProgressModel report : reports.subList(0, reports.size() - 1)) {
-            assertFalse(report.isDone());
-        }
+        assertFullRun(20000, reports);
 
         // A second write, as on a retry, goes to its own sink and counts from the start.
         Buffer retry = new Buffer();
@@ -58,7 +69,20 @@
         reports.clear();
         body.writeTo(retry);
         assertEquals(20000, retry.size());
-        assertTrue(reports.get(reports.size() - 1).isDone());
+        assertFullRun(20000, reports);
+    }
+
+    @Test
+    public void shortRequestBodyCountsUpToItsLength() throws Exception {
+        byte[] data = new byte[100];
+        List<ProgressModel> reports = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(OCTET, data), reports::add);
+
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertEquals(100, sink.size());
+        assertFullRun(100, reports);
     }
 
     @Test
@@ -70,12 +94,19 @@
         // bytes() pulls the whole source through the wrapper, and that drives the reports.
         assertEquals(20000, body.bytes().length);
 
-        ProgressModel last = reports.get(reports.size() - 1);
-        assertEquals(20000, last.getCurrentBytes());
-        assertEquals(20000, last.getContentLength());
-        assertTrue(last.isDone());
+        assertFullRun(20000, reports);
         // The test needs at least two reports, since only the last, at the end of the source, may
         // be done.
         assertFalse(reports.get(0).isDone());
     }
+
+    @Test
+    public void shortResponseBodyCountsUpToItsLength() throws Exception {
+        byte[] data = new byte[100];
+        List<ProgressModel> reports = new ArrayList<>();
+        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(OCTET, data), reports::add);
+
+        assertEquals(100, body.bytes().length);
+        assertFullRun(100, reports);
+    }
 }
